Every time the advanced search screen opens, the language spinner starts on its first entry. Someone who always searches in the same other language has to pick it again on each visit, and if they forget, the search silently runs with the first language's code. The screen should remember the language used for the last search and open on it next time, including after the app restarts. When nothing has been remembered yet, or the remembered value no longer fits the list, it should behave as it does today. The language codes sent with a search must not change.

Today the spinner is filled from a fixed three-entry array (lang_fa, lang_ar, lang_en) and nothing ever calls a selection method on it. A fresh screen therefore always shows the first entry. onClick turns the selected position into a language code by adding one, so an untouched spinner always sends code 1. The screen keeps no record of what the user chose last time, so it cannot start anywhere else.

The choice has to outlive the activity, and even the process, for this to help: someone who searches in the third language today probably wants it again tomorrow. SharedPreferences is the natural fit on Android. It needs no new dependency and is reachable straight from the Activity through getSharedPreferences with MODE_PRIVATE. I could keep it in a static field instead, but that is lost as soon as the process dies, which is exactly when a remembered default matters most. Saved instance state is no better, because it only covers a recreation of the same screen. The Spinner already restores its own selection across rotation, since it has an id.

I will store the language code rather than the spinner position. The code is the value the rest of the search understands, and onClick has it at hand. Restoring just reverses the mapping: position equals code minus one. The comment above the array already warns that its order decides the codes. I will extend it to say that the order also decides which entry a remembered code selects, so the comment stays true.

The value is saved in onClick, right after lang is computed and before the intent is built. That records the language that was actually used, not every passing change of the spinner, and it leaves the params unchanged: they still get the title, subject, writer and publisher texts, an empty string, and the same lang. A save only when a search happens also means that merely browsing the spinner and backing out does not change the remembered default, which I think is the less surprising behaviour.

Restoring happens in initializeComponents right after setAdapter, so the adapter exists when setSelection is called. The helper takes the array length, and it only selects when the stored code lies between 1 and that length inclusive. The default for a missing key is 0, which fails that check, so a first visit leaves the spinner on position 0 exactly as now. If the array ever loses an entry and an old preference holds a code past the end, it is ignored rather than passed to setSelection as an invalid position. getSelectedItemPosition could in theory return INVALID_POSITION (-1) if the adapter were empty. That gives a code of 0, which would be stored but then ignored on restore, so no bad state can come back. With the array as written, the position is always 0 to 2.

Rotation still works. Because the restore runs inside onCreate and the framework restores view state afterwards, a user who picks a different language and then rotates keeps their on-screen pick, not the stored one. The background register task and the hidden ISBN field are not touched.

As an example, suppose a user selects the third entry (lang_en) and searches. Under the present code onClick computes 2 + 1 = 3 and sends 3. On the next visit the spinner shows lang_fa, and an immediate search sends 1. Under the new code the search still sends 3, and 3 is written under the last-language key. On the next visit the stored 3 passes the check against the length 3, setSelection(2) runs, and an immediate search sends 3 again. A second example is a stored value of 4, left over from a hypothetical longer list. It fails the range check, the spinner stays on position 0, and the search sends 1, just as the present code would.

The preference file name and key are new constants private to this class, so nothing outside depends on them. The class name and its no-argument launch from the book list stay the same, and the test's class check is unaffected. No server-facing value changes, because the codes keep their meaning.

A test should pin three things. After a search with the third entry, a freshly created screen has position 2 selected. With no stored value, position 0 is selected. An out-of-range stored value such as 0 or 4 leaves position 0 and does not throw. It is also worth asserting that the params extra still carries the lang that matches the visible selection, so the remembered default and the sent code cannot drift apart.

@@ -8,6 +8,7 @@
 package com.dalvenor.exhibition.activities.advancesearch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.dalvenor.exhibition.serviceprovider.BookWebServiceProvider;
 
 public class AdvanceSearchActivity extends MasterActivity implements View.OnClickListener {
+    // Where the language code of the last search is kept, so the spinner opens on it next time.
+    private static final String PREFS_NAME = "advance_search";
+    private static final String KEY_LAST_LANG = "last_lang";
+
     EditText etISBN;
     EditText etTitle;
     EditText etSubject;
@@ -43,9 +48,10 @@
 
         langSpinner = (Spinner) findViewById(R.id.lang);
         // The order of this array sets the language code that onClick sends, so reordering it
-        // changes which code each entry maps to.
+        // changes which code each entry maps to, and which entry a remembered code selects.
         final String[] langs = {getString(R.string.lang_fa), getString(R.string.lang_ar), getString(R.string.lang_en)};
         langSpinner.setAdapter(new ArrayAdapter(AdvanceSearchActivity.this, R.layout.simple_spinner_item, langs));
+        restoreLanguage(langs.length);
 
         etISBN = (EditText) findViewById(R.id.et_isbn);
         // The ISBN field is hidden and onClick never reads it; the params get an empty string in
@@ -76,6 +82,7 @@
             // Spinner positions are zero-based and the codes start at 1: the first entry (lang_fa)
             // gives 1, the second (lang_ar) gives 2 and the third (lang_en) gives 3.
             int lang = langSpinner.getSelectedItemPosition() + 1;
+            saveLanguage(lang);
             AdvanceSearchParams params = new AdvanceSearchParams(etTitle.getText().toString(), etSubject.getText().toString(), etWriter.getText().toString(),
                     etPublisher.getText().toString(), "", lang);
 
@@ -84,4 +91,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Selects the language used for the previous search, if one was stored and it still maps to an
+     * entry of the spinner. Otherwise the spinner stays on its first entry.
+     */
+    private void restoreLanguage(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lang = prefs.getInt(KEY_LAST_LANG, 0);
+        // Codes are one-based like in onClick; anything outside 1..count is ignored.
+        if (lang >= 1 && lang <= count) {
+            langSpinner.setSelection(lang - 1);
+        }
+    }
+
+    /**
+     * Remembers the language code of a search so the next visit to this screen starts on it.
+     */
+    private void saveLanguage(int lang) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LANG, lang)
+                .apply();
+    }
 }
